The monthly bonus record holds a direct, an indirect and a leader result, but they share no common type, so a screen that shows them has to repeat its code for each one. Nor can it ask what the user still has to reach. Callers should be able to go through whichever results are present in a fixed order (direct, indirect, leader), pick those not yet qualified, and read the difference texts still open for each, with the leader's ppv and gpv parts judged separately. The caller supplies the text that means qualified. Existing accessors and stored values must stay as they are.

The monthly record keeps its three results in three unrelated classes. The comment above DirectBean says so itself: direct and indirect results carry the same five String fields, yet one cannot be assigned where the other is expected. LeaderBean has a ppv set of its own and adds a gpv set beside it. Nothing in the type system says that the three are variations of one thing.

The cost falls on callers. The activity that shows the month reads the direct, indirect and leader names and contents through three separate getter chains, and it switches on the indirect flag and on the leader's gpv flag separately. Any code that wants to ask which bonuses are still open has to write the same steps three times and remember that the leader differs.

The smallest thing that helps is a shared read-only type. I add an interface, BonusResult, nested beside the three classes, and have each of them implement it. Its five getters are ones all three classes already have under the same names, so the existing methods satisfy the interface as they stand. Only one method per class is new.

A common base class is the obvious alternative, since the fields repeat. I decide against it because these beans are probably filled by a JSON mapper through their fields or setters, and moving fields up into a parent changes what such a mapper finds on each class. An interface leaves the fields and accessors in place, so the risk there is close to nil.

For the same reason the new methods avoid the get and is prefixes. Some mappers treat any such method as a property and would write out an extra key on serialisation. Names such as bonusResults, outstandingResults and outstandingDifferences do not look like properties, so the written form should stay the same whichever mapper is in use.

The next question is what counts as qualified. The flags are Strings, and nothing in the class says which text means yes. The activity's switch knows it, but hard-coding a guess here would be wrong the moment the server's value differs. So the caller passes the text in, and the record only compares. That keeps the bean free of any server convention and puts the value with the code that already has to know it.

On the monthly record, bonusResults builds a new list of the sub-records that are not null, always direct, then indirect, then leader. The order is the one in which the activity reads them. Because the list is fresh on each call, a caller can sort or trim it without disturbing the record, though the elements are the record's own objects and not copies.

The ishaveleader field needs a decision. Its comment warns that it can disagree with whether leader is set. I let bonusResults go by the object alone, because interpreting ishaveleader would again mean guessing a text value. I extend that comment to say so, which tells a caller who respects the flag that the check remains theirs.

outstandingResults filters that list by the overall isqualified of each result. An unset flag reads as null, and I count that as not qualified: treating missing information as success would tell the user a bonus is earned when nobody has said so. The comparison starts from the stored flag after a null check, so a null argument does not throw either; it simply matches nothing.

Inside each result, outstandingDifferences returns the texts still open. For direct and indirect there is one flag and one ppv text. For the leader there are two parts with a flag each, so the ppv text depends on isppvqualified and the gpv text on isgpvqualified, with ppv first. The overall isqualified is deliberately left aside here, since the class states that the three flags are stored independently. A leader marked qualified overall but with an open gpv part is therefore missing from outstandingResults, while its own outstandingDifferences still names the gpv gap.

Null and empty difference texts are skipped, because a blank line on a screen tells nobody anything. The consequence is that an unqualified result can return an empty list; the caller still has the result itself and its name. I do not trim or inspect the text further, as it is display wording and not a number this class should parse.

Take a record where the caller's qualified text is "1". Direct has isqualified "1", indirect has "0" with ppvdifferences "120 short", and the leader has isqualified "0", isppvqualified "1", isgpvqualified "0" and gpvdifferences "300 short". Today no single call answers what is open; the caller compares five flags by hand across three types. With the new methods, outstandingResults("1") gives indirect and leader in that order, and their outstandingDifferences("1") give a list holding "120 short" and a list holding "300 short". As a second case, take a record with only direct set and none of its fields filled. bonusResults gives one element, outstandingResults("1") gives that same element because its flag is null, and its list of texts is empty.

The language level deserves a thought, as this is Android code. The activity switches on String values, which already requires Java 7, so the diamond operator is safe. I avoid default interface methods and streams, which need more than that. The comparison and the skipping of blank texts therefore sit in two private static helpers on the monthly record, which the nested classes can call directly, and the rule exists once.

A test should pin the order and the skipping of absent sub-records, the null flag counting as open, the leader's two parts being judged by their own flags even when isqualified says otherwise, and blank texts being dropped. It is also worth a round trip through whichever mapper the project uses, to confirm that no new key appears. Callers that use DirectBean, IndirectBean and LeaderBean by their own types need no change, since every accessor keeps its name and return type.

@@ -5,9 +5,14 @@
  * LeaderBean. Each sub-record has its own qualification flag, title, content and differences text.
  * Every scalar is a String reached through a getter and setter pair with no validation, so any
  * field reads null until it is set. Callers walk getRoot().getMonthqualification() and then into
- * the sub-record they need, checking each level for null.
+ * the sub-record they need, checking each level for null. Code that treats the three sub-records
+ * alike can use bonusResults() and outstandingResults() on the monthly record instead, which hand
+ * them out as BonusResult and leave out the ones that are null.
  */
 package com.jalbevio.pocket.marketingtools.active.module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outermost wrapper; root stays null until setRoot is called, so callers of getRoot() must check
@@ -52,7 +57,8 @@
             private IndirectBean indirect;
             /**
              * ishaveleader is a String, not a boolean, and nothing here ties it to whether leader
-             * is set, so the two can disagree.
+             * is set, so the two can disagree. bonusResults() goes by leader alone; a caller that
+             * honours this flag has to check it as well.
              */
             private String ishaveleader;
             /**
@@ -176,10 +182,82 @@
             }
 
             /**
+             * The sub-records that are set, always in the order direct, indirect, leader. The list
+             * is new on every call, but its elements are the stored objects themselves.
+             */
+            public List<BonusResult> bonusResults() {
+                List<BonusResult> results = new ArrayList<>();
+                if (direct != null) {
+                    results.add(direct);
+                }
+                if (indirect != null) {
+                    results.add(indirect);
+                }
+                if (leader != null) {
+                    results.add(leader);
+                }
+                return results;
+            }
+
+            /**
+             * The results from bonusResults() whose overall isqualified is not qualifiedFlag, the
+             * text that means qualified. A flag that was never set counts as not qualified.
+             */
+            public List<BonusResult> outstandingResults(String qualifiedFlag) {
+                List<BonusResult> results = new ArrayList<>();
+                for (BonusResult result : bonusResults()) {
+                    if (!matchesFlag(result.getIsqualified(), qualifiedFlag)) {
+                        results.add(result);
+                    }
+                }
+                return results;
+            }
+
+            private static boolean matchesFlag(String flag, String qualifiedFlag) {
+                return flag != null && flag.equals(qualifiedFlag);
+            }
+
+            /**
+             * Adds differences to texts unless its part is qualified or there is no text to show.
+             */
+            private static void addOutstanding(List<String> texts, String flag,
+                                               String qualifiedFlag, String differences) {
+                if (matchesFlag(flag, qualifiedFlag)) {
+                    return;
+                }
+                if (differences != null && !differences.isEmpty()) {
+                    texts.add(differences);
+                }
+            }
+
+            /**
+             * What the direct, indirect and leader results have in common, so that one piece of
+             * code can show any of them. The getters return the stored text, null when unset.
+             */
+            public interface BonusResult {
+
+                String getBonusname();
+
+                String getIsqualified();
+
+                String getPpvcontent();
+
+                String getPpvdifferences();
+
+                String getPpvtitle();
+
+                /**
+                 * The differences texts of the parts whose flag is not qualifiedFlag. Null and
+                 * empty texts are left out, so the list can be empty for an unqualified result.
+                 */
+                List<String> outstandingDifferences(String qualifiedFlag);
+            }
+
+            /**
              * Direct and indirect results carry the same five String fields but are separate
-             * classes, so one cannot be assigned where the other is expected.
-             */
-            public static class DirectBean {
+             * classes; BonusResult is the type to use where either of them will do.
+             */
+            public static class DirectBean implements BonusResult {
 
                 private String bonusname;
                 /**
@@ -233,12 +311,19 @@
                 public void setPpvtitle(String ppvtitle) {
                     this.ppvtitle = ppvtitle;
                 }
+
+                @Override
+                public List<String> outstandingDifferences(String qualifiedFlag) {
+                    List<String> texts = new ArrayList<>();
+                    addOutstanding(texts, isqualified, qualifiedFlag, ppvdifferences);
+                    return texts;
+                }
             }
 
             /**
              * Same shape as DirectBean, kept as its own type for the indirect result.
              */
-            public static class IndirectBean {
+            public static class IndirectBean implements BonusResult {
 
                 private String bonusname;
                 /**
@@ -288,13 +373,21 @@
                 public void setPpvtitle(String ppvtitle) {
                     this.ppvtitle = ppvtitle;
                 }
+
+                @Override
+                public List<String> outstandingDifferences(String qualifiedFlag) {
+                    List<String> texts = new ArrayList<>();
+                    addOutstanding(texts, isqualified, qualifiedFlag, ppvdifferences);
+                    return texts;
+                }
             }
 
             /**
              * Leader result with two sets of title, content and differences, one ppv and one gpv,
-             * each with its own flag, plus an overall isqualified.
-             */
-            public static class LeaderBean {
+             * each with its own flag, plus an overall isqualified. As a BonusResult it shows its
+             * ppv set; the gpv getters exist only here.
+             */
+            public static class LeaderBean implements BonusResult {
 
                 private String bonusname;
                 private String gpvcontent;
@@ -302,7 +395,8 @@
                 private String gpvtitle;
                 /**
                  * isgpvqualified, isppvqualified and isqualified are stored independently; nothing
-                 * in this class derives one from the others.
+                 * in this class derives one from the others. outstandingDifferences() reads the two
+                 * part flags, outstandingResults() reads isqualified.
                  */
                 private String isgpvqualified;
                 private String isppvqualified;
@@ -398,6 +492,18 @@
                 public void setPpvtitle(String ppvtitle) {
                     this.ppvtitle = ppvtitle;
                 }
+
+                /**
+                 * Judges each part by its own flag and leaves the overall isqualified aside; the
+                 * ppv text comes before the gpv text.
+                 */
+                @Override
+                public List<String> outstandingDifferences(String qualifiedFlag) {
+                    List<String> texts = new ArrayList<>();
+                    addOutstanding(texts, isppvqualified, qualifiedFlag, ppvdifferences);
+                    addOutstanding(texts, isgpvqualified, qualifiedFlag, gpvdifferences);
+                    return texts;
+                }
             }
         }
     }
